The TS1 record test shares one listening client among all the records it creates and checks that client's list by position. That means a misbehaving record can slip through. If the record that waits for its fact directory completed early, before the directory arrived, and then stayed silent, the list would still read "complete", "complete" and the test would pass. The record with the skipped field is never checked for completing at all. Each record's callbacks should be checked on their own and in full, so that extra, early or missing reports fail the test.

Today one `Client` instance, `client`, is handed to every `TS1PrimaryRecord` in the test: `primary`, `facts`, `bad`, `garbage` and `skips`. After most publishes the test looks at `client.heard`. Early on it compares the whole list, and later it only reads an index: `get(2)` for the record with unknown fids and `get(3)` for the record with the bad date. So every check depends on how many callbacks all the earlier records produced, and on nothing more specific.

That is weak in one concrete way. The fact-directory case publishes `dMSFTd` first and `.FDIR` second, then asserts `List.of("complete", "complete")`. Suppose `facts` wrongly completed as soon as its own blob arrived, without waiting for `.FDIR`, and then reported nothing once `.FDIR` came. The shared list would still be `["complete", "complete"]` and the assertion would pass. The comment says the record completes once `.FDIR` is published, but nothing checks that it had not completed before. It only checks that it completed at some point.

The index checks have the same trouble. `get(2)` and `get(3)` say nothing about what else a record reported. A `bad` record that went inactive and then also sent an update would add an entry after index 2. The `get(2)` check would still pass, and the damage would only show indirectly as a shifted `get(3)`. The `skips` record is never checked for its callbacks at all. The test reads its `_store` but never whether it reported complete, inactive or anything.

The fix I want is to give each record after the first its own `Client` and compare that client's full `heard` list with exactly what the record should report. I considered keeping the shared client and asserting the size of the list after each step. That still mixes records together, and a failure would point at a count rather than at the record that misbehaved. Separate clients are simpler to read and say directly what each record owes its listener. The `Client` class already collects per instance, so nothing in it needs to change except its doc comment, which should explain why each record gets its own.

For `facts`, I assert that `factsClient.heard` is empty right after `dMSFTd` is published and equals `["complete"]` after `.FDIR`. I also assert that `client.heard` is still just `["complete"]` at that point. That keeps the old total of two completions while placing each one with the right record. For `bad` and `garbage`, the single-element lists `["inactive The fids of the samples are not known"]` and `["inactive Not a date: 2026 in dXd"]` replace the index reads. The texts stay exactly as the current checks expect. For `skips`, I add `["complete"]` before the store checks, since a skipped field 17 should not stop decoding. At the end I check that the first client still heard only its own `complete`. Publishing to other symbols should not reach it.

To take the early-completion example again: under the current lines, the sequence facts-complete-on-own-blob and then silence produces `["complete", "complete"]` and the test passes. Under the new lines, `factsClient.heard` is already `["complete"]` when the empty list is expected, and the test fails at that point. In the normal case, `dBADd` with blob `V1|S20261216,D1|` gives `badClient.heard` equal to `["inactive The fids of the samples are not known"]`, just as the shared list's third entry does today.

Edge cases: `List.of()` compares equal to an empty `ArrayList`, so the empty check works through `assertEquals` on objects. Publishing `.FDIR` creates a record no `TS1PrimaryRecord` was built for. That is existing behaviour and should only feed `facts`. No check is dropped or loosened. Every value that was asserted before is still asserted, and each is now tied to one record.

The places touched are the `Client` doc comment, the fact-directory block, the adjacent bad-fid and bad-date blocks, and the skips block with the closing check on the first client. The helper `publish` and the first record's checks stay as they are.

@@ -25,7 +25,10 @@
 
 class TS1RecordTest
 {
-  /** Hears how a TS1 record ends. */
+  /**
+   * Hears how a TS1 record ends. Each record under test gets its own, so a check on heard sees
+   * everything that record reported and nothing that another record reported.
+   */
   static class Client implements TS1RecordClient
   {
     /**
@@ -92,31 +95,43 @@
     assertEquals(".dIBMd2", primary.iThSecondaryRic(2));
 
     TS1PrimaryRecord facts = new TS1PrimaryRecord(service, "dMSFTd");
-    facts.setClient(client);
+    Client factsClient = new Client();
+    facts.setClient(factsClient);
     // The F entry points at the fact directory .FDIR, which supplies the fid list the sample
-    // lacks; once .FDIR is published the record has completed and reads 20 for fid 22.
+    // lacks; the record waits for .FDIR and has not completed before it is published.
     publish(service, "dMSFTd", "V1|F.FDIR|S20261216,D20|");
+    assertEquals(List.of(), factsClient.heard);
+    // Once .FDIR is published the record has completed and reads 20 for fid 22.
     publish(service, ".FDIR", "V1|I22|");
-    assertEquals(List.of("complete", "complete"), client.heard);
+    assertEquals(List.of("complete"), factsClient.heard);
+    assertEquals(List.of("complete"), client.heard);
     assertEquals(20, facts._store[0].valueByFid(22));
 
     TS1PrimaryRecord bad = new TS1PrimaryRecord(service, "dBADd");
-    bad.setClient(client);
+    Client badClient = new Client();
+    bad.setClient(badClient);
     publish(service, "dBADd", "V1|S20261216,D1|");
-    assertEquals("inactive The fids of the samples are not known", client.heard.get(2));
+    assertEquals(List.of("inactive The fids of the samples are not known"), badClient.heard);
 
     TS1PrimaryRecord garbage = new TS1PrimaryRecord(service, "dXd");
-    garbage.setClient(client);
+    Client garbageClient = new Client();
+    garbage.setClient(garbageClient);
     // A date of only four digits does not parse, and the inactive text names both the value and
     // the symbol.
     publish(service, "dXd", "V1|S2026,D1|");
-    assertEquals("inactive Not a date: 2026 in dXd", client.heard.get(3));
+    assertEquals(List.of("inactive Not a date: 2026 in dXd"), garbageClient.heard);
 
-    // Field 17 is not kept, and a fid that the sample lacks reads as 0.
+    // Field 17 is not kept, and a fid that the sample lacks reads as 0. Skipping the field does
+    // not stop the record from completing.
     TS1PrimaryRecord skips = new TS1PrimaryRecord(service, "dSKIPd");
-    skips.setClient(client);
+    Client skipsClient = new Client();
+    skips.setClient(skipsClient);
     publish(service, "dSKIPd", "V1|I22,17|S20261216,D102,I7|");
+    assertEquals(List.of("complete"), skipsClient.heard);
     assertEquals(102, skips._store[0].valueByFid(22));
     assertEquals(0, skips._store[0].valueByFid(32));
+
+    // The first client heard nothing more from the records published after its own.
+    assertEquals(List.of("complete"), client.heard);
   }
 }
